When the sticker picker cannot load its groups, the network error view stays up until the user taps it. Someone who leaves the app to restore their connection comes back to the same stale error. The picker should load again by itself when the user returns to it with that error showing. Tapping the error must keep working, and a picker not showing the error must not reload.

Today the groups are requested in two situations: once when the tabs are set up, through the loadGifTabs call just before the error view gets its listener, and again when the user taps staticNetworkError. The whole recovery sequence (tabs and pager to INVISIBLE, error view to GONE, then loadGifTabs) lives inside onSingleClick, so nothing but a tap can start it. That is awkward for this error in particular, because the usual cure is to leave the screen, fix the connection and come back.

I want the return itself to count as a retry, and it should run exactly the steps a tap runs. So I move that sequence into a Runnable that the click listener calls and the fragment also keeps for its lifecycle methods. Calling performClick on the error view would be shorter, but it goes through ViewClickListener, whose onSingleClick name suggests it filters rapid clicks, and a lifecycle event should not depend on that. Watching connectivity directly would also react while the picker is on screen, but it brings a system service, possibly a permission, and registration to manage, which is more than this need justifies.

I use onStop and onStart rather than onPause and onResume, so a brief loss of focus does not trigger a request. A flag set in onStop matters because onStart also runs right after the view is first created, when the initial load has only just been issued; without it, an error view that happens to be visible at that moment would cause a second request. I check visibility in onStart rather than remembering it in onStop, so a load that fails while the app is in the background is covered too. onDestroyView clears the flag and drops the view and the Runnable, since a recreated view does its own initial load and the old views should not be held.

Take a picker whose error view is VISIBLE when the user switches away and back. Under the present lines it is still VISIBLE on return and nothing is requested until a tap. Under the new ones, stopped is true in onStart, the error view becomes GONE, the tabs and pager become INVISIBLE and loadGifTabs runs once. If the error view is GONE on return, the condition is false, no load starts, and the flag is simply reset.

A test should pin down four cases: no extra load on the first start, one load after a stop and start with the error visible, none when it is hidden, and only the initial load after the view is destroyed and recreated. The tap should still hide the same views and load again. I still have to check that the layout starts the error view as gone; it probably does, but if it did not, returning during the very first load could request the groups twice. MediaMakerActivity creates the fragment with its no-argument constructor and calls configure, and neither needs to change.

@@ -38,6 +38,16 @@
     public int originX;
     public int originY;
     public int rotation;
+    /**
+     * The error view on screen and the action that loads the groups again. Both are null while
+     * the fragment has no view.
+     */
+    private View networkErrorView;
+    private Runnable gifReload;
+    /**
+     * True once the current view has been stopped, until it is started again or destroyed.
+     */
+    private boolean stopped;
 
     @Nullable
     @Override
@@ -85,9 +95,9 @@
         final ViewPager gifPager = rootView.findViewById(R.id.gif_tag_pager);
         final View gifNoData = rootView.findViewById(R.id.gif_no_data);
         loadGifTabs(gifPager, gifTabLayout, staticLoading, staticNetworkError, gifNoData);
-        staticNetworkError.setOnClickListener(new ViewClickListener() {
+        final Runnable reload = new Runnable() {
             @Override
-            public void onSingleClick(View v) {
+            public void run() {
                 // INVISIBLE keeps the tab and pager space while reloading. A successful load sets
                 // both to VISIBLE again.
                 gifTabLayout.setVisibility(View.INVISIBLE);
@@ -95,6 +105,39 @@
                 staticNetworkError.setVisibility(View.GONE);
                 loadGifTabs(gifPager, gifTabLayout, staticLoading, staticNetworkError, gifNoData);
             }
+        };
+        networkErrorView = staticNetworkError;
+        gifReload = reload;
+        staticNetworkError.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reload.run();
+            }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the initial load, so only a return to the picker retries.
+        if (stopped && networkErrorView.getVisibility() == View.VISIBLE) {
+            gifReload.run();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs its own initial load.
+        stopped = false;
+        networkErrorView = null;
+        gifReload = null;
+    }
 }
